The proxy's showMessage flattens its FreeText argument with four copies of the same null check, one for each line. This repetition makes the call hard to read. It also makes it easy for one line to drift from the others if the null handling changes, or if a line is added or reordered. The null-to-four-nulls behaviour should be defined once, next to its explanation. The native call must still receive exactly the same four strings as today, for both null and non-null FreeText.

Right now CppProxy.showMessage builds its native call in one long expression. That expression repeats the test `freeText == null ? null : freeText.text_N` four times, for text_1 through text_4. Each copy does the same thing. If freeText is null it yields null, and otherwise it reads the matching field unchanged, so a null line inside a real FreeText also comes through as null. The comment above the call explains the rule once. The rule itself is applied in four places, and nothing ties those four places together.

The weakness is structural, not behavioural. The four ternaries have to agree, but only care keeps them in agreement. Someone could change the handling for one line, for example to substitute an empty string. Someone could also paste the wrong field into a slot, such as text_2 where text_3 belongs. The compiler would accept either mistake, because every slot has type String. The long single line also hides the more important arguments, nativeRef, terminal and listener.

I want the flattening done in one small private static method inside CppProxy. It takes the FreeText and returns a String array holding the four lines in order. For a null FreeText it returns new String[4], whose elements are all null by default. Otherwise it returns an array built directly from text_1 to text_4. showMessage then calls this method once and passes lines[0] to lines[3] to native_showMessage. I considered writing a per-index accessor instead, but it would still need four calls, plus a switch on the index to choose the field, so it keeps most of the duplication. Changing the native signature to accept an array is not an option, because native_showMessage is bound to the native side and its parameter list has to stay exactly as it is. The explanatory comment moves onto the new method, where the rule now lives. The file's header comment changes to say that a single helper does the flattening, so it stays accurate.

The behaviour has to stay identical. Take a null FreeText. Today each of the four ternaries yields null, so the native side gets null, null, null, null. With the helper, new String[4] gives the same four nulls. Now take a FreeText whose text_1 is "Insert card", whose text_2 is null, and whose text_3 and text_4 are "" and "Thank you". Today the call passes "Insert card", null, "", "Thank you". The helper builds an array of those same references in the same order, and indices 0 to 3 pass them on unchanged. Reading the fields has no side effects, so it does not matter that they are now read inside the helper before the call. The assert on destroyed still runs first, as before.

The only extra cost is one four-element array per call. That is negligible next to a JNI transition, and I prefer it to the alternatives. The public showMessage signature, create, and the abstract contract that StubShowMessageHelper implements all stay the same. Since the helper is private to CppProxy, the stub is unaffected, and so is ShowMessage, which calls transactionHelper.showMessage with its FreeText.

A test would be most useful at the level of the helper's contract. A null FreeText must yield four nulls. A FreeText with mixed null, empty and non-empty lines must yield exactly those values in text_1 to text_4 order. In particular, no slot should ever pick up another slot's value. Because the method is private, the test probably has to exercise it through the proxy with a native test double, or through a package-level check if the project already has one. That still has to be confirmed.

@@ -1,8 +1,8 @@
 /*
  * Forwards a show-message request to a native implementation, which the native static create
  * method returns. CppProxy holds a nonzero native handle, passes it with each call, and frees it
- * at most once, through destroy or finalization. Before the native call, the FreeText object is
- * flattened into four separate strings.
+ * at most once, through destroy or finalization. Before the native call, a single helper flattens
+ * the FreeText object into four separate strings, so its null handling is defined in one place.
  */
 package com.rensalio.jctep.transaction.mmi;
 
@@ -47,12 +47,22 @@
         public void showMessage(Terminal terminal, int screenIdentifier, String language, int displayTimeout, FreeText freeText, ShowMessageListener listener)
         {
             assert !this.destroyed.get() : "trying to use a destroyed object";
-            // A null FreeText becomes four null strings instead of throwing, which the
-            // four-argument ShowMessage constructor depends on. A non-null FreeText passes its
-            // lines as stored, including any null lines.
-            native_showMessage(nativeRef, terminal, screenIdentifier, language, displayTimeout, freeText == null ? null : freeText.text_1, freeText == null ? null : freeText.text_2, freeText == null ? null : freeText.text_3, freeText == null ? null : freeText.text_4, listener);
+            String[] lines = flattenFreeText(freeText);
+            native_showMessage(nativeRef, terminal, screenIdentifier, language, displayTimeout, lines[0], lines[1], lines[2], lines[3], listener);
         }
         private native void native_showMessage(long _nativeRef, Terminal terminal, int screenIdentifier, String language, int displayTimeout, String text_1, String text_2, String text_3, String text_4, ShowMessageListener listener);
+
+        /**
+         * Flattens a FreeText into the four line strings the native call expects, in order
+         * text_1 to text_4. A null FreeText becomes four null strings instead of throwing, which
+         * the four-argument ShowMessage constructor depends on. A non-null FreeText passes its
+         * lines as stored, including any null lines.
+         */
+        private static String[] flattenFreeText(FreeText freeText)
+        {
+            if (freeText == null) return new String[4];
+            return new String[] { freeText.text_1, freeText.text_2, freeText.text_3, freeText.text_4 };
+        }
     }
 
 }
